The store details panel on the around-me map shows the selected store's name, address, phone and working hours, but not how far away it is. The distance field in the panel is bound, yet nothing ever fills it. So it keeps whatever the layout puts there, even when the user picks another store by tapping a marker. The only place the distance appears is inside each marker's icon. The panel should show the selected store's distance in the same form as its marker: the number plus the translated unit the user chose. Both should stay in step whenever the selection changes.

onCreate binds `tvDistance` together with the other panel views, but the field is never written to. `SetVal(position)` fills `tvName`, `tvStreet`, `tvPhone` and `tvTime` from `arrArounds.get(position)` and rebinds the share, call and directions buttons. It never touches `tvDistance`. So the panel shows the layout's own text for the distance, and that text never changes. It stays the same when `init()` preselects the branch and when a marker tap re-runs `SetVal`. From what I know of the program, the map controller calls `SetVal(title.indexOf(marker.getTitle()))` on marker selection, so the panel is clearly meant to describe the selected store. Only the distance is left behind.

The distance text already exists, built inline in `onMapReady`. For each located store it reads the default shared preferences and takes `SelectedDistanceUnit`, defaulting to "km". It translates that key with `getTranslationByKey` and sets the marker label to the store's distance, a space, and that translation. The panel should show exactly this text. If it did not, a user could see "2.4" plus one unit on the marker and something else in the panel.

Rather than copy that expression into `SetVal`, I want one place that builds the label, with the marker loop and the panel both calling it. The catch is that `SetVal` is static and `getTranslationByKey` is an inherited instance method. The file already has a static `activity` reference, which onCreate sets to `this` right after `super.onCreate` and before `init()` can run. So a static helper can cast it back to `ActivityStoresArroundMe` and call the translation through it. Since the cast target is this class, the call compiles whether the inherited method is public or protected. For the preferences I use `PreferenceManager.getDefaultSharedPreferences(activity)` instead of the inherited `context`. Both give the package's default preference file, so the unit read is the same, and the helper does not depend on how `context` is declared in the base class.

I also considered keeping the marker code as it is and formatting the panel separately, perhaps without the unit. I reject that because two formats would drift apart the moment someone changes one of them. Another option is to store the rendered marker labels in a list and look them up by index. But `onMapReady` skips stores without coordinates, so marker indices do not line up with `arrArounds` indices. `SetVal` works on `arrArounds` positions. A helper that takes a `ClassStoreDetailsAroundMe` avoids that mismatch entirely.

The helper takes the store object rather than an index, so each caller passes `arrArounds.get(i)` or `arrArounds.get(position)`. It reads the unit preference on every call, just as the loop does today for every marker. That is simply what happens now, and reading it fresh also means the panel reflects a unit changed while the activity is open, on the next selection.

Here is an example. Take a store with distance 2.4 and no saved unit. Today its marker reads "2.4 " followed by the translation of "km", and the panel's distance field shows whatever the layout declares. With the helper in place the marker text is unchanged, and after `SetVal` the panel shows the same "2.4 " plus the translated "km". Now suppose the saved unit is "miles" and the user taps a second store with distance 7. The name, street, phone and hours switch to that store, and the distance switches too, to "7 " followed by the translation of "miles". Previously it would have stayed stale.

Edge cases stay as they are. `init()` still calls `SetVal` only when `arrArounds` is non-empty, so the helper never runs on an empty list from there. `SetVal` still expects a valid index, as its documentation says. A store without coordinates can still be shown in the panel through `SetVal` if it sits at position 0. Its distance is then rendered the same way, whatever `getDistance()` returns for it. I am not adding a null check, because the marker label never had one either and the format should match. Concatenation turns a null distance into the text "null" in both places. That behaviour is unchanged for markers and merely now visible in the panel.

Nothing a caller relies on changes. `SetVal(int)` keeps its signature and static nature, `init()` is untouched, and `arrArounds` is filled the same way by the async task. The marker icon, title, snippet, camera choice and the handoff to `MapControllerAroundMe` stay as they are. The only visible change is that the panel's distance field now carries text. The new helper is an additional static method, and no existing member is renamed.

Two comments need updating. The class header comment says the panel's buttons act on the store `SetVal` chose. It should also say the panel shows that store's distance in the marker's form. The `SetVal` documentation lists what it fills, so it should mention the distance. The explanatory comment on the label format moves from the loop to the helper's documentation, keeping the "2.4 with no saved unit" example.

A test should pin down three things. After `SetVal(p)`, `tvDistance` holds exactly the text of the marker built for the same store. With no `SelectedDistanceUnit` saved, that text is the distance, a space and the translation of "km". Calling `SetVal` with a different position replaces the distance text along with the name and address.

@@ -5,7 +5,8 @@
  * init() and SetVal() read that shared list: init asks the map fragment for its map and fills the
  * panel for the branch to preselect, while onMapReady turns each located store into a
  * distance-labelled marker and hands them to MapControllerAroundMe. The panel's share, call and
- * distance buttons act on the store that SetVal last chose.
+ * distance buttons act on the store that SetVal last chose, and the panel shows that store's
+ * distance with the same label as its marker.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -179,12 +180,14 @@
 
 
     /**
-     * Fills the details panel from arrArounds at position and rebinds the three buttons, each
-     * capturing that position, so a later call replaces the earlier handlers. position must be a
-     * valid index.
+     * Fills the details panel from arrArounds at position, including the distance rendered as on
+     * the store's marker, and rebinds the three buttons, each capturing that position, so a later
+     * call replaces the earlier handlers. position must be a valid index.
      */
     public static void SetVal(int position) {
         tvName.setText("" + arrArounds.get(position).getName() + " - " + arrArounds.get(position).getCity());
+        // Same text as the marker icon, so the panel and the map never disagree on the distance.
+        tvDistance.setText(distanceLabel(arrArounds.get(position)));
         tvStreet.setText("" + arrArounds.get(position).getStreet_address() + "," + arrArounds.get(position).getZip_postal_code());
         tvPhone.setText("" + arrArounds.get(position).getPhone_number());
         tvTime.setText("" + arrArounds.get(position).getWorking_hours());
@@ -280,11 +283,8 @@
             markerView = mInflater.inflate(R.layout.map_marker, null);
 
             TextView textView = markerView.findViewById(R.id.marker_text);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // Label is the distance plus the translation of the unit key saved under
-            // SelectedDistanceUnit, "km" when unset; e.g. distance 2.4 with no saved unit gives
-            // "2.4 " followed by the translation of km.
-            textView.setText(arrArounds.get(i).getDistance() + " " + getTranslationByKey(sp.getString("SelectedDistanceUnit", "km")));
+            // The panel shows the same label once SetVal selects this store.
+            textView.setText(distanceLabel(arrArounds.get(i)));
             textView.setTextSize(14);
 
 
@@ -319,6 +319,18 @@
 
 
     /**
+     * Distance label shared by the marker icons and the details panel: the store's distance plus
+     * the translation of the unit key saved under SelectedDistanceUnit, "km" when unset; e.g.
+     * distance 2.4 with no saved unit gives "2.4 " followed by the translation of km. The unit is
+     * read on every call, so a changed preference shows on the next marker or selection.
+     */
+    public static String distanceLabel(ClassStoreDetailsAroundMe store) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        String unitKey = sp.getString("SelectedDistanceUnit", "km");
+        return store.getDistance() + " " + ((ActivityStoresArroundMe) activity).getTranslationByKey(unitKey);
+    }
+
+    /**
      * Renders an unattached view to a bitmap: it gets wrap-content layout params, is measured and
      * laid out against the screen size from the display metrics, then is drawn onto an ARGB_8888
      * canvas of its measured size. context must be an Activity because of the cast.
